The coupon dialog forgets what the user has chosen whenever Android recreates it, for example on rotation or after a trip to the contacts app. The typed number survives, but a dial code chosen in the country picker silently goes back to the one derived from the device locale, so the request can go out with the wrong code. The picked contact's name is lost too. The chosen country, with its own flag, and the picked contact's name should survive recreation. A freshly opened dialog should behave as it does today.

The dialog has three pieces of user input: the mobile number, the dial code and, optionally, a contact picked from the address book. Only the first survives recreation, because Android saves and restores the text of an EditText that has an id. The dial code lives in defaultcountrycode, a plain property that starts as "+234" on every new instance, and the contact lives only in a local contactData inside onActivityResult.

The loss of the dial code matters most, because it is invisible at the moment it happens. onViewCreated looks up a Country from Locale.getDefault() without asking whether the user has already chosen one. On a recreated dialog that lookup is the only source, so the user's choice is overwritten while the number beside it stays. Since defaultcountrycode is sent with every request, the mismatch reaches the server.

Take a device whose locale gives "+91", where the user picks Ghana. The picker listener sets defaultcountrycode to "+233" and shows Ghana's flag. After a rotation the present code starts a new instance at "+234", the locale lookup then gives "+91", and the next request carries "+91" with a Ghanaian number. With the pick remembered as "GH", onViewCreated finds Ghana first and the request carries "+233".

Rotation is not the only trigger. The dialog itself sends the user to another app through startActivityForResult with request code 259, and Android may destroy the activity while the contacts app is in front. In that case the user comes back with a contact, but the country chosen beforehand is gone. Saving the picks in the instance state covers both situations, because the same mechanism serves configuration changes and process death.

The choice is what to save for the country. Saving defaultcountrycode alone would restore the request value but not the flag, because a dial code does not identify one country: the United States and Canada share "+1". Saving the flag's drawable id would tie the state to a generated resource number. The picker listener already receives a code parameter that it ignores, and that value is unique per country, so I keep it and look up both the dial code and the flag from Country.getAllCountries().

I also don't want to save the dial code next to the country code, since the two could then disagree. The Country found in the list supplies both values. If no country matches, which is always the case when nothing was picked because pickedCountryIso is null, the code continues into the locale lookup exactly as before. A fresh dialog therefore still gets its initial country from the locale.

The lookup reads the pickedCountryIso property rather than the Bundle. onCreate fills the property from savedInstanceState, and the picker listener fills it when the user chooses. Because onViewCreated reads only the property, it also behaves properly when Android rebuilds the view of an instance that is still alive, where there may be no Bundle to read. It also means a second rotation saves the same values again.

The contact name needs more thought, because the label follows a rule: it shows the name only while the field text equals the picked number. Today a TextWatcher created in onActivityResult enforces that rule, and it captures contactData. A recreated dialog has no such watcher, so the label goes back to "Enter Mobile Number" although the picked number is still in the field, and later typing no longer affects it.

I could save the label's text and visibility and write them back, but the rule would still be missing after recreation. It is simpler to keep the name and number in properties and register one watcher in onViewCreated that compares against them. Android restores the field text after onViewCreated, and setting the text notifies the watcher, so the restored number brings the name back with no separate restore step.

Moving the watcher has a second benefit. At present every successful pick adds another TextWatcher to the same field, each holding its own contact. The most recent one runs last and decides the label, so the user sees the right result, but the older ones keep running for nothing. With a single watcher, a second pick only replaces pickedContactName and pickedContactNumber.

The order inside onActivityResult matters now that the watcher already exists when setText runs. Both properties have to be assigned first; otherwise setText on a second pick would be compared with the previous contact's number. I leave the explicit lines that set the label and make it visible after setText, so a pick still shows the name even if the field's input filter changes a character of the number.

The watcher must also stay silent until a contact has been picked. Today typing by hand leaves "Enter Mobile Number" in place, because no watcher exists yet. So onTextChanged returns early when pickedContactName is null. I test the name rather than the number because the surrounding check guarantees a non-empty name, while nothing there guarantees a number. A contact without a number therefore still hides its label on the next keystroke, as it does now.

As an example, suppose the user picks an entry called "Clinic front desk" with the number 08012345678. After rotation the present code shows that number under "Enter Mobile Number", while the new code shows "Clinic front desk" again. Deleting the last digit leaves 0801234567, which does not match, so the label becomes GONE. If the user rotates in that state, the restored text still does not match and the label is hidden again, while typing the missing 8 brings it back.

Nothing changes for callers: DashBoardFragment creates the dialog with the constructor that takes no arguments, and Android needs that same constructor to recreate it. A test should recreate the fragment after picking a country outside the locale and check the dial code, the text and the flag, preferably with Canada so that the shared "+1" is covered. It should also recreate with a matching number, with an edited number and with no pick at all, and pick two contacts in a row to check that the second name is the one shown.

@@ -1,10 +1,11 @@
 /*
  * Dialog that collects a mobile number and a dial code, sends them to one of two coupon endpoints
  * chosen by the FROM argument, and on success passes the returned coupon code to
- * GeneratedCouponDialogFragment. onCreate reads the arguments and the stored TOKEN. onViewCreated
- * sets the dial code from the device locale and wires the button, the flag and the contacts icon.
- * generateCode then runs the request. defaultcountrycode is shared state: the locale lookup, the
- * country picker and setNigeriaCode write it, and generateCode reads it when it sends. The
+ * GeneratedCouponDialogFragment. onCreate reads the arguments, the stored TOKEN and any saved
+ * picks. onViewCreated sets the dial code from the country picked earlier, or else from the device
+ * locale, and wires the button, the flag and the contacts icon. generateCode then runs the request.
+ * defaultcountrycode is shared state: the restored pick, the locale lookup, the country picker and
+ * setNigeriaCode write it, and generateCode reads it when it sends. The
  * progress dialog field is opened by generateCode and closed by the response handlers.
  */
 package com.solreren.doc.ui.fragments.discountCoupon
@@ -71,9 +72,28 @@
     private var enterFrom: String? = null
     /**
      * Dial code sent with every request. It starts as "+234" and is replaced by the locale's code
-     * when that is "+91" or "+234", or by the code chosen in the country picker.
+     * when that is "+91" or "+234", or by the code chosen in the country picker. A country chosen
+     * in the picker wins over the locale when the view is created again.
      */
     internal var defaultcountrycode: String = "+234"
+
+    /**
+     * Country code (for example "GH") of the country chosen in the picker, or null while the user
+     * has not chosen one. It is kept instead of the dial code because countries can share a dial
+     * code but not a flag.
+     */
+    private var pickedCountryIso: String? = null
+    /**
+     * Name and number of the last picked contact; the name is null until a contact is picked.
+     */
+    private var pickedContactName: String? = null
+    private var pickedContactNumber: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY = "PICKED_COUNTRY"
+        const val STATE_CONTACT_NAME = "PICKED_CONTACT_NAME"
+        const val STATE_CONTACT_NUMBER = "PICKED_CONTACT_NUMBER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +105,19 @@
         }
         // Read once at creation and passed unchanged to both endpoints by generateCode.
         token = Pref.getString("TOKEN")
+        if (savedInstanceState != null) {
+            pickedCountryIso = savedInstanceState.getString(STATE_COUNTRY)
+            pickedContactName = savedInstanceState.getString(STATE_CONTACT_NAME)
+            pickedContactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number field saves its own text; only the picks have to be stored here.
+        outState.putString(STATE_COUNTRY, pickedCountryIso)
+        outState.putString(STATE_CONTACT_NAME, pickedContactName)
+        outState.putString(STATE_CONTACT_NUMBER, pickedContactNumber)
     }
 
     override fun onCreateView(
@@ -107,7 +140,15 @@
         requireView().findViewById<TextView>(R.id.txtSubTitle)?.text = subTitle
         requireView().findViewById<TextView>(R.id.txtTitle)?.text = title
         val country = Country.getCountryByLocale(Locale.getDefault())
-        if (country != null) {
+        // No match while nothing has been picked, so a fresh dialog uses the locale.
+        val pickedCountry = Country.getAllCountries().firstOrNull { it.code == pickedCountryIso }
+        if (pickedCountry != null) {
+            defaultcountrycode = pickedCountry.dialCode
+            requireView().findViewById<ImageView>(R.id.imgCountry)
+                ?.setImageResource(pickedCountry.flag)
+            requireView().findViewById<TextView>(R.id.txtCOuntryCoe)?.text =
+                pickedCountry.dialCode
+        } else if (country != null) {
             val dialCode = country.dialCode
             // Only these two codes are taken from the locale. For example, a locale whose dial
             // code is "+44" falls to setNigeriaCode, which keeps the current defaultcountrycode
@@ -124,6 +165,31 @@
         } else {
             setNigeriaCode()
         }
+        // Keeps a picked contact's name visible only while the field text exactly matches the
+        // picked number. Any edit hides the label, and typing the same number again shows it
+        // again. Android restores the field text after this point, which brings the name back too.
+        requireView().findViewById<EditText>(R.id.edtMobile)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // Until a contact is picked the placeholder text stays as it is.
+                    if (pickedContactName == null) {
+                        return
+                    }
+                    val nameLabel = requireView().findViewById<TextView>(R.id.txtContactUserName)
+                    if (p0!!.toString() == pickedContactNumber) {
+                        nameLabel.text = pickedContactName
+                        nameLabel.visibility = View.VISIBLE
+                    } else {
+                        nameLabel.visibility = View.GONE
+                    }
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                }
+            })
         requireView().findViewById<Button>(R.id.btnGenerateDiscount).setOnClickListener {
             var mobileNumber = requireView().findViewById<EditText>(R.id.edtMobile)?.text.toString().trim()
 
@@ -296,9 +362,10 @@
 
     private fun selectCountry() {
         val picker = CountryPicker.newInstance("Select Country")
-        // Updates the shared dial code and both views, then closes the picker. The name and code
-        // parameters are unused.
+        // Remembers the country, updates the shared dial code and both views, then closes the
+        // picker. The name parameter is unused.
         picker.setListener { name, code, dialCode, flagDrawableResID ->
+            pickedCountryIso = code
             defaultcountrycode = dialCode
             requireView()?.findViewById<ImageView>(R.id.imgCountry)
                 ?.setImageResource(flagDrawableResID)
@@ -318,6 +385,9 @@
             val contactData = AppUtils.getContactDetails(activity,data)!!
             // The number and name are filled in only when the picked contact has a non-empty name.
             if (contactData.name!!.isNotEmpty()){
+                // Set before setText, because the text watcher compares against these values.
+                pickedContactName = contactData.name
+                pickedContactNumber = contactData.number
                 requireView().findViewById<EditText>(R.id.edtMobile)
                     .setText(contactData.number)
 
@@ -325,40 +395,7 @@
                     contactData.name
                 requireView().findViewById<TextView>(R.id.txtContactUserName).visibility =
                     View.VISIBLE
-
-                // Keeps the name label visible only while the field text exactly matches the
-                // picked number. Any edit hides the label, and typing the same number again shows
-                // it again.
-                requireView().findViewById<EditText>(R.id.edtMobile)
-                    .addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            p0: CharSequence?,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int
-                        ) {
-                            if (p0!!.toString() == contactData.number) {
-                                requireView().findViewById<TextView>(R.id.txtContactUserName).text =
-                                    contactData.name
-                                requireView().findViewById<TextView>(R.id.txtContactUserName).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.txtContactUserName).visibility =
-                                    View.GONE
-                            }
-                        }
-
-                        override fun afterTextChanged(p0: Editable?) {
-                        }
-                    })}
+            }
         }
     }
 
